The player presenter handles exactly one video at a time. Screens that want to step through a set of related videos must keep the list and the position themselves, and then re-pass the url, cover and title on every step. After release() there is also no way to start the last video again without the caller supplying its data once more. I want the presenter to hold an ordered queue of videos, move forward and back through it, and report whether a next or previous video exists. It should also be able to reload and replay the last video it was given. Existing single-video calls must behave exactly as today.

Today the presenter is a thin wrapper around one DKVideoView. initPlayer wires up the controller and its components. setVideoData takes a url, a cover image and a title, pushes them into the thumb view and the title view, releases the old playback and sets the new url. startMuted starts the view muted, and playVideo chains the two. Nothing about a video outlives the call that passes it in. Once setUrl has run, the presenter keeps no record of which url, cover or title it loaded.

That has two visible consequences. A screen that shows a series of videos, such as a detail page with related items, has to keep its own list and index. It has to work out whether a next item exists and call playVideo with all three strings again for each step. The callers I know of, the detail activity and the test activity, play a single video each. Any screen that wants a "next" button would end up duplicating that bookkeeping. The second consequence is that release() drops the stream, and the presenter cannot bring it back. A caller that released on some lifecycle event and wants to restart has to hold on to the article itself.

The fix belongs in the presenter, because the presenter already owns "load this video into the view and start it". I will give it a queue of videos, a current position in that queue, and a record of the last video that setVideoData actually loaded. A small public static VideoItem type holds the three strings that setVideoData already takes: url, cover image and title. Callers can build the list without a new data model, and the fields map one to one onto the existing parameters.

I considered simply having the queue methods call playVideo. That mostly works, but playAt needs to know whether a start actually happened, and it has to move the position even when the url is empty. So playAt calls setVideoData itself, checks the url with TextUtils.isEmpty the same way playVideo does, and then calls startMuted. playVideo keeps its present body. I only add a comment saying that it plays outside the queue and leaves the queue and its position alone. That means a direct playVideo does not reset the queue, and a later playNext continues from the last queued position. The existing callers never set a queue, so for them nothing changes.

setPlaylist replaces the queue with a copy of the given list, so the caller can later change its own list without disturbing playback. It drops null entries while copying, which keeps playAt from having to deal with a null item. This means startIndex counts positions in the filtered list, and I will document that. A null or empty list only clears the queue and resets the position to -1. It does not touch the current playback, because playAt rejects any index outside the list before doing anything. setPlaylist returns whatever playAt returns, so a caller can tell whether something started.

playAt checks bounds with index < 0 || index >= playlist.size() and returns false without side effects in that case. For a valid index it sets currentIndex first, then loads the item. The ordering matters for items without a url. setVideoData shows the "暂未找到视频地址" toast and returns early, so the previous stream keeps playing. If the position did not move, though, playNext would keep landing on the same broken item forever. Moving the position lets a second playNext step past it. In that case playAt returns false, since nothing new started.

hasNext is currentIndex + 1 < playlist.size() and hasPrevious is currentIndex > 0. With the position at -1 and a non-empty queue, hasNext is true, so playNext starts at item 0. That is a sensible recovery when setPlaylist was given a bad start index. hasPrevious is false in the same state. playNext and playPrevious short-circuit on those checks and otherwise delegate to playAt with the neighbouring index, so all bounds and url handling stays in one place. getCurrentIndex exposes the position so a screen can highlight the active item.

For replay, setVideoData records currentUrl, currentCoverImg and currentTitle right after videoView.setUrl(url). Placing it there means only a video the view actually accepted is remembered. The empty-url path returns before it, and an exception from release or setUrl skips it. replay returns false when nothing has been recorded. This also covers a presenter on which initPlayer never ran, since currentUrl is then still null. Otherwise replay calls playVideo with the remembered values, which releases, sets the url again and starts muted. release() does not clear any of this state. I will say so in its comment, because that is exactly what lets replay work after release.

An example under the present lines: a caller runs playVideo("u1", "c1", "t1") and then release(). The view is released, and the presenter holds nothing that would let it bring "u1" back. Under the new lines, the same sequence leaves currentUrl as "u1", currentCoverImg as "c1" and currentTitle as "t1". replay() then returns true and loads and starts "u1" muted with the same cover and title.

A queue example: setPlaylist with items ("a", "ca", "ta"), ("", "", "tb") and ("c", "cc", "tc") at start index 0 plays "a" and returns true, with position 0. The first playNext moves to position 1, shows the toast, leaves "a" playing and returns false. hasNext is still true, because 1 + 1 < 3. The second playNext plays "c" at position 2 and returns true, after which hasNext is false. playPrevious from there moves back to position 1 and returns false after the toast, again leaving "c" playing.

Muting stays as it is. Every queue step that starts a video, and every replay, goes through startMuted, like playVideo, so the "always starts muted" comment on startMuted stays true. The javadoc on setVideoData says playback begins only through startMuted or playVideo, which is no longer complete. I will extend it to name the queue methods and replay, and to say that the loaded source becomes the remembered current video. The header comment at the top gets a sentence about the queue and replay.

The new code needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the library imports, which matches the usual Android layout. Nothing else needs to be imported. VideoItem, the fields and the methods are all new and self-contained, and the only calls they make are to methods of the class, to the list, and to TextUtils, which is already imported.

Callers see no difference unless they use the new methods. initPlayer, pause, resume and release keep their bodies. setVideoData only stores three fields after it has done its existing work, and the toast text and early return stay the same. playVideo's body is untouched. The test activity passes an empty cover and title. Those are now remembered too, and that is harmless.

Tests should pin down several things. The bounds of playAt should be covered: -1 and size should both return false and leave the position unchanged. Null entries should be dropped by setPlaylist. playNext should step past an empty-url item over two calls, returning false and then true. replay should return false before any video is set and true after a release. hasNext should be true at position -1 with a non-empty queue, and a direct playVideo should not change getCurrentIndex.

@@ -4,7 +4,8 @@
  * videoController, titleView, context and videoView it stores. Without it they throw, and the
  * error is only printed. playVideo chains setVideoData and startMuted, and pause, resume and
  * release pass straight to the view. Exceptions are caught and printed rather than passed to the
- * caller.
+ * caller. A queue of videos can also be set and stepped through, and the last video loaded can be
+ * replayed after release.
  */
 package com.cydetra.modulenew.util;
 
@@ -26,6 +27,9 @@
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
 import com.dueeeke.videoplayer.player.DKVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayPresenter {
 
     public Context context;
@@ -33,6 +37,15 @@
     public DKVideoView videoView;
     public NewsVideoController videoController;
     public NewsTitleView titleView;
+
+    /** Videos that playNext and playPrevious step through, set by setPlaylist. */
+    private final List<VideoItem> playlist = new ArrayList<>();
+    /** Position in playlist of the video last chosen through it, or -1 when none is. */
+    private int currentIndex = -1;
+    // The last video handed to the view by setVideoData, kept so replay can load it again.
+    private String currentUrl;
+    private String currentCoverImg;
+    private String currentTitle;
 
     /**
      * isHint is handed to the title view's setPortratHintBack. The whole setup shares one try, so
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Loads a new source without starting it. Playback begins only through startMuted or
-     * playVideo.
+     * Loads a new source without starting it. Playback begins only through startMuted, playVideo,
+     * the queue methods or replay. A source that reaches the view is remembered as the current
+     * video, so replay can load it again.
      */
     public void setVideoData(String url, String coverImg, String title) {
         try {
@@ -100,6 +114,9 @@
             // not keep playing.
             videoView.release();
             videoView.setUrl(url);
+            currentUrl = url;
+            currentCoverImg = coverImg;
+            currentTitle = title;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +124,8 @@
 
     /**
      * Does nothing if initPlayer has not stored a view yet. pause and resume below follow the same
-     * guard.
+     * guard. release keeps the remembered video and the queue, so replay or playNext can load a
+     * video again afterwards.
      */
     public void release() {
         if (videoView != null) videoView.release();
@@ -134,9 +152,87 @@
         }
     }
 
+    /**
+     * Plays a single video outside the queue. The queue and its position stay as they are, so
+     * playNext goes on from the last queued video.
+     */
     public void playVideo(String mVideoUrl, String mVideoImage, String mTitle) {
         setVideoData(mVideoUrl, mVideoImage, mTitle);
         // An empty url has already shown a toast in setVideoData, so playback is not started.
         if (!TextUtils.isEmpty(mVideoUrl)) startMuted();
     }
+
+    /**
+     * Replaces the queue with a copy of items, dropping null entries, and plays the one at
+     * startIndex, counted after that. A null or empty list only clears the queue, and the current
+     * playback goes on. Returns false when nothing is started.
+     */
+    public boolean setPlaylist(List<VideoItem> items, int startIndex) {
+        playlist.clear();
+        currentIndex = -1;
+        if (items != null) {
+            for (VideoItem item : items) {
+                if (item != null) playlist.add(item);
+            }
+        }
+        return playAt(startIndex);
+    }
+
+    /**
+     * Plays the queued video at index, muted like playVideo. The position moves even when the
+     * video has no url, so playNext can step past it after the toast from setVideoData; false is
+     * returned then, and for an index outside the queue.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) return false;
+        currentIndex = index;
+        VideoItem item = playlist.get(index);
+        setVideoData(item.url, item.coverImg, item.title);
+        if (TextUtils.isEmpty(item.url)) return false;
+        startMuted();
+        return true;
+    }
+
+    public boolean playNext() {
+        return hasNext() && playAt(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return hasPrevious() && playAt(currentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Loads the last video set through setVideoData again and starts it muted, for example after
+     * release. Returns false when no video has been set yet.
+     */
+    public boolean replay() {
+        if (TextUtils.isEmpty(currentUrl)) return false;
+        playVideo(currentUrl, currentCoverImg, currentTitle);
+        return true;
+    }
+
+    /** One queued video: its url, cover image and title as setVideoData takes them. */
+    public static class VideoItem {
+        public final String url;
+        public final String coverImg;
+        public final String title;
+
+        public VideoItem(String url, String coverImg, String title) {
+            this.url = url;
+            this.coverImg = coverImg;
+            this.title = title;
+        }
+    }
 }
